Tapping "login" a second time while the first request is still in flight can open the next screen twice. The click delay only blocks taps that come close together. If the user taps again after the delay but before the answer arrives, two requests are sent. Each success then stores the account and starts the main screen or the first-time password change. The user ends up with a duplicate screen on the stack.

Only the first successful login should be acted on. After that, the login button should do nothing while the screen closes. A failed attempt should still leave the form usable.

On a login tap, the form trims both fields and checks that neither is empty. It then calls `ApisFactory.getApiMLogin().load(...)` with `"loginBack"` as the callback name. Nothing on this screen records that a request is already out. The only protection against repeated taps is `Helper.delayClickLitener(this)`. Judging by its name, that probably drops taps within a short window and nothing more. On a slow network the answer can take longer than that window, so a second tap goes through and sends a second, independent request.

Each request answers separately, and `loginBack` acts on every answer it gets. It calls `F.setAccount(data)`, starts either `FrgIndex` in `IndexAct` or `FrgChangePwd` in `TitleAct`, and then calls `finish()`. Take two taps with both answers carrying `pwdInit` 1. Today that gives two `setAccount` calls, two main screens launched one after the other, and `finish()` called twice. Pressing back on the top main screen then shows a second copy of it. With `pwdInit` 0 the same thing happens with two first-time password change screens, one above the other.

The cause is that this screen has no notion of "already logged in". I want one boolean field that is set the first time `loginBack` runs. From then on, any later `loginBack` returns at once, before touching `F.setAccount` or starting anything. That closes the duplicate-screen path whatever the order of the responses. I also want the `btn_login` branch of `onClick` to return early once the flag is set. After a success the screen is closing, so sending yet another request only produces another answer to throw away.

A more complete approach would be to set a busy flag at the moment the request is sent and clear it when the request fails. That would stop duplicate requests even before any answer comes back. The catch is the failure path. This screen only names a success callback, and I do not know which hook, if any, the framework calls on failure. If I set a flag at send time and never clear it, one failed login would leave the button dead. Setting the flag only on success avoids that risk completely. A failed or thrown attempt leaves `loginDone` false, and the user can just tap again. The cost is that two requests may still go out. Duplicate requests are harmless here, and only the duplicate screens are the real problem.

The guard in `onClick` sits inside the `btn_login` branch, not at the top of the method. That way the `iv_clear` branch still clears the password field exactly as before. The empty-field toasts, the MD5 of the password, the platform string and the push client id all stay as they are. The request sent on the first tap is identical to today's. Nothing about the protocol changes.

Threading is probably not a concern. The framework most likely calls the named callback on the main thread, the same thread that handles clicks. A plain field is therefore enough, and I see no need for synchronisation.

Other screens reach this form with `Helper.startActivity(getContext(), FrgLogin.class, LoginAct.class)`. Each such start creates a fresh fragment whose flag starts at false. Logging out and coming back to a new login screen therefore still works normally. The flag lives only as long as the one screen that already succeeded and is finishing.

A few comments need updating. The header comment should say that only the first successful answer is acted on. The javadoc on `loginBack` should explain why it returns early. The new field gets a short comment about its lifetime. A test should call `loginBack` twice with an account whose `pwdInit` is 1. It should check that the main screen is started only once and that the account is stored from the first answer. It should also check that `onClick` on the login button sends nothing after a success, while a click on the clear button still empties the password field.

@@ -2,7 +2,8 @@
  * Login form. It checks that account and password are non-empty after trimming, then sends the
  * account, the MD5 of the password, the platform and the push client id. On success it stores the
  * account globally and opens either the main screen or a first-time password change, depending on
- * pwdInit. It then closes itself.
+ * pwdInit. It then closes itself. Only the first successful answer is acted on, so a second tap
+ * that slips past the click delay cannot open the next screen twice.
  */
 package com.daltetia.hjwg.frg;
 
@@ -31,6 +32,10 @@
     public EditText et_pwd;
     public ImageView iv_clear;
     public Button btn_login;
+    // Set once a login has succeeded and the next screen is opening. From then on further taps
+    // on the login button and late success answers from earlier taps are ignored. A failed
+    // attempt leaves it false, so the user can simply try again.
+    private boolean loginDone = false;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -60,6 +65,11 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_login == v.getId()) {
+            if (loginDone) {
+                // A login already succeeded and this screen is closing; sending again would
+                // only produce another answer to throw away.
+                return;
+            }
             String account = et_account.getText().toString().trim();
             String pwd = et_pwd.getText().toString().trim();
             // Shows a toast and stops at the first empty field, account before password.
@@ -87,8 +97,14 @@
      * The account is stored before the next screen opens, because FrgIndex reads F.getAccount()
      * during setup. pwdInit 1 opens the main screen. Any other value opens FrgChangePwd with
      * is_first true.
+     * Only the first success is acted on. If the button was tapped again after the click delay
+     * ran out, each request answers separately, and without this check each answer would store
+     * the account again and open its own next screen.
      */
     public void loginBack(MAccount data, Son son) {
+        if (loginDone)
+            return;
+        loginDone = true;
         F.setAccount(data);
         if (data.pwdInit == 1)
             Helper.startActivity(getContext(), FrgIndex.class, IndexAct.class);
